Calling unsubscribeAll while the LED watch thread is still starting up does not really stop it: the thread goes on to subscribe the remaining devices, and nobody ends those watches. Once unsubscribeAll returns, a run that has already begun must subscribe nothing more.

The loop in run subscribes one device after another on its own thread, and nothing in it notices that unsubscribeAll has been called. unsubscribeAll only goes through a copy of the keys present in _servers at that moment. With PLC1, PLC2 and PLC3, a call that arrives after PLC1 is subscribed ends PLC1, and then the loop subscribes PLC2 and PLC3 anyway. LedStatesProcessManager calls unsubscribeAll on its current process and the network scan command calls it too, so the leftover watches probably keep polling for a process that its owner considers finished.

I want unsubscribeAll to leave a mark that run checks before each device. A volatile flag alone is not enough: the call could land between the check and the subscription, or in the middle of subscribing, and that one device would slip through. So the check plus the subscription of one device, and the mark plus the clean-up, each happen under the same private lock. I prefer a separate lock object to the thread's own monitor, which Thread.join also uses. Interrupting the thread is no substitute, since the loop never looks at the interrupt status.

The mark must not outlive its purpose. A caller may rightly call unsubscribeAll on a process before starting it, so run clears the mark when it begins, and such a process still subscribes its devices. A call made while run waits for _startSignal does count: today all three devices are subscribed once the latch opens, afterwards none is. In the first example only PLC1 is ever subscribed, and it is ended. Direct calls to subscribeForDevice, as the reset command makes, stay possible after unsubscribeAll, because they are explicit requests; they do not take the lock.

One effect callers can notice is that unsubscribeAll may wait until the device currently being subscribed is done. Whether the debugger calls back into code that needs another lock during that time still has to be checked. A test should block the subscription of the first device, call unsubscribeAll from a second thread, release the first and assert that no watch remains. A second one should cover the latch wait, and a third unsubscribeAll before start.

@@ -84,6 +84,13 @@
 	 * affects watch lists created afterwards, so it must be set before subscribing.
 	 */
 	private volatile boolean _subscribeForExtraDeviceInfo;
+	/**
+	 * Held while run subscribes one device and while unsubscribeAll ends the subscriptions, so
+	 * that no device slips in between.
+	 */
+	private final Object _runLock = new Object();
+	/** Set by unsubscribeAll to end a run that has begun; guarded by _runLock. */
+	private boolean _stopped;
 
 	/**
 	 * A process without devices, e.g. to build watch requests.
@@ -113,6 +120,10 @@
 
 	@Override
 	public void run() {
+		synchronized (_runLock) {
+			// An unsubscribeAll from before this run does not concern it.
+			_stopped = false;
+		}
 		try {
 			if (_startSignal != null) {
 				// Blocks until another thread counts the latch down; without a latch, subscribing
@@ -124,7 +135,12 @@
 			for (NetworkOnlineDeviceEntry device : new ArrayList<NetworkOnlineDeviceEntry>(_devices)) {
 				// Devices that do not allow communication are never subscribed.
 				if (device.isCommunicationAllowed()) {
-					subscribeForDevice(device.getDeviceName(), device.getDeviceOrderNumber(), device.getReleaseCycleNumber());
+					synchronized (_runLock) {
+						if (_stopped) {
+							return;
+						}
+						subscribeForDevice(device.getDeviceName(), device.getDeviceOrderNumber(), device.getReleaseCycleNumber());
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -244,12 +260,15 @@
 	}
 
 	/**
-	 * Stops watching the LEDs of all devices.
+	 * Stops watching the LEDs of all devices. A run that has begun subscribes no further devices.
 	 */
 	public void unsubscribeAll() {
-		// Iterates a copy of the keys because each step removes its entry from the map.
-		for (String deviceName : new ArrayList<String>(_servers.keySet())) {
-			unsubscribeForDevice(deviceName);
+		synchronized (_runLock) {
+			_stopped = true;
+			// Iterates a copy of the keys because each step removes its entry from the map.
+			for (String deviceName : new ArrayList<String>(_servers.keySet())) {
+				unsubscribeForDevice(deviceName);
+			}
 		}
 	}
 
